An agent's name on screen can never follow a change. getKeepActionDisplayName returns null for agents, so a view has nothing to subscribe to and keeps an old name until it asks again. Make it a live stream: show the known name or the key at once, then each different name once the agent is fetched again or removed from the cache. A failed lookup must not end it. Built-in agents need their localized name just once; an empty key gives an empty stream. After a fresh fetch, getDisplayName must not serve the older remembered name either.

The gap sits in getKeepActionDisplayName. Its whole body today is a comment saying there is no change stream for agents, and return null. A caller that subscribes to the result directly fails on the null, and one that checks for it gets no updates. The cache does know when an agent changes, though: getContact is where a fetched agent gets stored, and remove is where an entry is dropped. What is missing is a way to pass those two moments on to whoever shows the name.

I add a subject, mAgentChanges, which carries a small AgentChange value: the key, plus the fetched agent or null when the entry was dropped. getContact publishes after storing a non-null agent, and remove publishes after both maps have let go of the entry. The subject is wrapped in SerializedSubject because the name lookup calls getContact on the io scheduler, while remove can be called from wherever its caller happens to be. Two threads may therefore publish at once, which a bare PublishSubject is not meant to handle.

The tempting shortcut is to carry only the key and let each stream look the agent up again. That has a nasty corner: if the entry has already left the map when the announcement is handled, the stream fetches again, that fetch announces again, and the cycle can repeat. Carrying the agent avoids it, since an announcement of a fetch already holds everything needed to compute the name. The null check in getContact serves the same end: a lookup that finds nothing must not look like a drop, or it would trigger itself.

The other route the code suggests is to return getDisplayName from the live method. That gives a first answer but nothing afterwards, and calling it again for every change would emit NameValue.fromKey each time the entry was dropped. A view would jump from a proper name to a bare number and back on every remove and refetch. So in the live stream the key appears only at the start, and only when neither a remembered name nor a cached agent exists. Later lookups go straight to the name.

Inside the stream, the changes are filtered by key and moved to the main thread, then merged with one initial AgentChange whose agent is null. The order of the merge matters: the changes are subscribed before the initial lookup starts, so a fetch or drop that lands in between is not lost. The buffer before observeOn is there because a subject does not wait for a slow main thread.

I use switchMap rather than flatMap for the lookup. If an agent is removed while an earlier lookup is still running, the answer to that earlier lookup is no longer wanted, and switchMap unsubscribes from it. It also suits createNameObservable, which emits its value without completing; concatMap would wait forever for that lookup to end and never reach the next change.

A first lookup that goes to the provider produces the name twice: once through the announcement made in getContact and once as its own result. distinctUntilChanged takes care of that, and also of a refetch that brings back the same name. I compare the text of the names, not NameValue objects, because I would have to check how NameValue defines equality. This is why createNameObservable now emits the plain CharSequence, and getDisplayName maps it with TO_NAME_VALUE before the rest of its chain. What getDisplayName emits from that lookup stays the same value.

Take the key "1001" with nothing cached. Under the present lines the live method returns null. Under the new ones a subscriber first receives the key "1001"; suppose the fetch then returns an agent whose display name is "Helper", and "Helper" follows. If the agent is later renamed to "Support" and remove("1001") is called, the stream fetches again and emits "Support", with no key in between. If the fetched name is still "Helper", nothing is emitted at all.

Now take "281474976720002". Today the live method returns null for it, while getDisplayName answers with the string resource im_chat_agent_friend. That name comes from resources and no fetch can change it, so the live method emits it once and completes. To share the rule I move the switch over the four keys into getFixedName, which returns null for every other key. getDisplayName keeps its emptiness check on the result, so those four keys still get the same localized names there.

Failure needs its own thought. createNameObservable signals an error when the provider throws, and an error passing through switchMap would end the whole live stream. A brief failure would then leave the view deaf for good. Each lookup therefore resumes with an empty stream, the subscriber keeps the last name or the key, and the next successful fetch by anyone for that agent reaches it through the subject. I do not add a retry of my own, as nothing here says how often the provider may be asked.

There is a second stale spot close by. The two maps hold their entries independently, so a name can outlive the agent it was computed from. When getContact then fetches a newer agent, getDisplayName would still find the old name and serve it, while the live stream shows the new one. Dropping the remembered name right after storing the fetched agent keeps the two in step, and the next getDisplayName computes the name afresh from the stored agent. It only drops an entry, so the comment that names are written solely on the main thread still holds.

I deliberately leave clearing the whole cache silent. It is probably used for something like a sign-out, where having every open view fetch again would be wrong. Streams stay open, keep the name they have, and pick up the next fetch of their agent. The doc comment on the live method says so, because the difference from remove is easy to trip over.

There are consequences for callers. The program registers one AgentCacheImpl with the contact cache manager under ContactCacheType.AGENT, so the instance is probably long-lived, and so is every subscription to its subject: a view has to unsubscribe when it goes away. Any caller that treats null as meaning no live names for agents will now take its other branch, which is the purpose, but those callers still have to be checked. One older race also remains: a fetch already under way when remove is called can still store what it read.

A test should replace mContactProvider with a fake that counts calls and can change its answer, and run the schedulers immediately. It should pin the sequence key, first name, second name across a remove; that an unchanged name is not repeated; that a throwing provider neither ends the stream nor alters the last name; and that a change to another key emits nothing. It should also check that a built-in key emits once and completes without reaching the provider, that an empty key completes with no value, and that after a refetch getDisplayName returns the new name.

@@ -5,7 +5,8 @@
  * main thread; getContact fills the contact map along the way. Display names are resolved in order
  * from four fixed keys mapped to string resources, the name map, the contact map (which also fills
  * the name map), and finally a placeholder-then-lookup stream. The name map is written only on
- * getDisplayName's synchronous contact-map path.
+ * getDisplayName's synchronous contact-map path, and a fresh fetch drops the agent's entry from it.
+ * getKeepActionDisplayName is the live variant: it follows every fetch and remove of its agent.
  */
 package com.nd.module_im.contactCache.impl;
 
@@ -33,6 +34,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class AgentCacheImpl implements IContactMemoryCache<AgentUser> {
     /**
@@ -47,6 +51,18 @@
      */
     protected IContactProvider<AgentUser> mContactProvider = new AgentProviderImpl();
 
+    private static final Func1<CharSequence, NameValue> TO_NAME_VALUE = new Func1<CharSequence, NameValue>() {
+        @Override
+        public NameValue call(CharSequence name) {
+            return NameValue.fromValue(name);
+        }
+    };
+    /**
+     * Tells the open name streams about each fetched or removed agent. Serialized because fetches
+     * and removes may announce from different threads at once.
+     */
+    private final Subject<AgentChange, AgentChange> mAgentChanges = new SerializedSubject<>(PublishSubject.<AgentChange>create());
+
     public AgentCacheImpl() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -58,10 +74,10 @@
      * thrown exception ends the stream with onError, and getDisplayName turns that into a fresh
      * call if the contact got cached, else completes.
      */
-    private Observable<NameValue> createNameObservable(final String bareUri) {
-        return Observable.create(new Observable.OnSubscribe<NameValue>() {
+    private Observable<CharSequence> createNameObservable(final String bareUri) {
+        return Observable.create(new Observable.OnSubscribe<CharSequence>() {
             @Override
-            public void call(Subscriber<? super NameValue> subscriber) {
+            public void call(Subscriber<? super CharSequence> subscriber) {
                 try {
                     AgentUser contact = getContact(bareUri);
                     // A missing agent is reported as an error so the resume logic in
@@ -73,7 +89,7 @@
 
                     CharSequence value = mContactDisplayName.getDisplayName(contact);
                     // 名称缓存只在主线程写入
-                    subscriber.onNext(NameValue.fromValue(value));
+                    subscriber.onNext(value);
                 } catch (Exception e) {
                     subscriber.onError(e);
                 }
@@ -125,6 +141,13 @@
         if (agentUser == null) {
             agentUser = mContactProvider.getContact(bareUri);
             mContactCache.put(bareUri, agentUser);
+            // A missing agent is not announced: the name streams would take it for a removal and
+            // look it up again.
+            if (agentUser != null) {
+                // The remembered name may come from an older agent.
+                mNameCache.remove(bareUri);
+                mAgentChanges.onNext(new AgentChange(bareUri, agentUser));
+            }
         }
 
         return agentUser;
@@ -136,24 +159,7 @@
         if (TextUtils.isEmpty(bareUri)) {
             return Observable.empty();
         } else {
-            Context context = IMGlobalVariable.getContext();
-            String agentName = null;
-            // These four keys get localized names from string resources and never reach the maps
-            // or the provider.
-            switch (bareUri) {
-                case "281474976720002":
-                    agentName = context.getString(R.string.im_chat_agent_friend);
-                    break;
-                case "281474976720001":
-                    agentName = context.getString(R.string.im_chat_agent_group);
-                    break;
-                case "281474976720009":
-                    agentName = context.getString(R.string.im_chat_agent_psp);
-                    break;
-                case "281474976720003":
-                    agentName = context.getString(R.string.im_chat_file_assistant);
-                    break;
-            }
+            String agentName = getFixedName(bareUri);
             if (!TextUtils.isEmpty(agentName)) {
                 return Observable.just(NameValue.fromValue(agentName));
             }
@@ -177,6 +183,7 @@
             // it resubscribes to a new getDisplayName only if the contact is cached by then, which
             // returns from the contact-cache branch; otherwise it completes after the placeholder.
             return Observable.merge(Observable.just(NameValue.fromKey(bareUri)), createNameObservable(bareUri)
+                    .map(TO_NAME_VALUE)
                     .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())).onErrorResumeNext(new Func1<Throwable, Observable<? extends NameValue>>() {
                 @Override
                 public Observable<? extends NameValue> call(Throwable throwable) {
@@ -197,17 +204,101 @@
         return mContactCache.get(bareUri);
     }
 
-    @Override
-    public Observable<NameValue> getKeepActionDisplayName(ContactCacheType type, String bareUri) {
-        // No change stream for agents; this returns null rather than an Observable.
-        return null;
+    /**
+     * These four keys get localized names from string resources and never reach the maps or the
+     * provider; any other key gives null.
+     */
+    private String getFixedName(String bareUri) {
+        Context context = IMGlobalVariable.getContext();
+        switch (bareUri) {
+            case "281474976720002":
+                return context.getString(R.string.im_chat_agent_friend);
+            case "281474976720001":
+                return context.getString(R.string.im_chat_agent_group);
+            case "281474976720009":
+                return context.getString(R.string.im_chat_agent_psp);
+            case "281474976720003":
+                return context.getString(R.string.im_chat_file_assistant);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Emits the name known so far, or the key while there is none, then each different name that a
+     * fetch or a remove of the agent leads to. A failed lookup keeps the last name. The stream
+     * stays open until unsubscribed, except for fixed names, which are emitted once, and an empty
+     * key. clear announces nothing; open streams pick up the next fetch.
+     */
+    @Override
+    public Observable<NameValue> getKeepActionDisplayName(ContactCacheType type, final String bareUri) {
+        if (TextUtils.isEmpty(bareUri)) {
+            return Observable.empty();
+        }
+        String agentName = getFixedName(bareUri);
+        if (!TextUtils.isEmpty(agentName)) {
+            return Observable.just(NameValue.fromValue(agentName));
+        }
+
+        Observable<AgentChange> changes = mAgentChanges.filter(new Func1<AgentChange, Boolean>() {
+            @Override
+            public Boolean call(AgentChange change) {
+                return bareUri.equals(change.bareUri);
+            }
+        }).onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread());
+
+        // The changes are subscribed first, so none is lost while the initial lookup starts.
+        Observable<CharSequence> names = Observable.merge(changes, Observable.just(new AgentChange(bareUri, null)))
+                .switchMap(new Func1<AgentChange, Observable<CharSequence>>() {
+                    @Override
+                    public Observable<CharSequence> call(AgentChange change) {
+                        AgentUser agent = change.agent != null ? change.agent : mContactCache.get(bareUri);
+                        if (agent != null) {
+                            CharSequence name = mContactDisplayName.getDisplayName(agent);
+                            return Observable.just(name);
+                        }
+                        return createNameObservable(bareUri)
+                                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                                .onErrorResumeNext(Observable.<CharSequence>empty());
+                    }
+                });
+
+        CharSequence knownName = mNameCache.get(bareUri);
+        if (!TextUtils.isEmpty(knownName)) {
+            names = names.startWith(knownName);
+        }
+        // A fetch both announces the agent and returns its name, so repeats are dropped by text.
+        Observable<NameValue> values = names.distinctUntilChanged(new Func1<CharSequence, String>() {
+            @Override
+            public String call(CharSequence name) {
+                return String.valueOf(name);
+            }
+        }).map(TO_NAME_VALUE);
+        if (TextUtils.isEmpty(knownName) && mContactCache.get(bareUri) == null) {
+            values = values.startWith(NameValue.fromKey(bareUri));
+        }
+        return values;
     }
 
     @Override
     public void remove(String bareUri) {
         // Drops both entries so the next lookup goes back to the provider instead of serving an
-        // old name.
+        // old name; open name streams start that lookup themselves.
         mNameCache.remove(bareUri);
         mContactCache.remove(bareUri);
+        mAgentChanges.onNext(new AgentChange(bareUri, null));
+    }
+
+    /**
+     * A fetched agent, or a null agent when its entry was removed.
+     */
+    private static final class AgentChange {
+        final String bareUri;
+        final AgentUser agent;
+
+        AgentChange(String bareUri, AgentUser agent) {
+            this.bareUri = bareUri;
+            this.agent = agent;
+        }
     }
 }
